A session properties event always carries every property of the session, but a listener usually cares about only a few property keys. Today the event cannot be narrowed to such a selection, so whoever delivers it has to copy and filter the maps by hand. There is also no way to ask whether a property update matters to a given selection at all. I want an event, or a whole batch of events, to be narrowable to a chosen set of keys, with everything else about the event kept, including its conversation. Updates that touch no selected key should be easy to drop.

The class models the three life-cycle events of a session's properties: open, update and close. A single set of fields covers all three, and the field comment says which ones each type uses. OPEN fills only the new map. UPDATE fills the update type and both maps, with the old map being exactly what changedProperties returns. CLOSE keeps the last known values in the old map, together with a close reason. Every map is wrapped with Collections.unmodifiableMap around whatever the factory was given. Nothing in the class ever narrows those maps. An event built from a session that has twenty properties hands all twenty to every consumer, whether it selected one key or all of them.

That fits the job of this class badly. The event already knows how to describe itself to a listener through properties(), changedProperties(), type() and state(), so the rules for narrowing it belong here too. Today each delivery point would have to redo the work. It would need to know that CLOSE keeps its values in the old map and that only the UPDATE kind has a meaningful changed map. It would also have to rebuild the event through the factories, and the public factories pass a null conversation ID, so a hand-built copy quietly loses the conversation. The package-private factories take a conversation ID, but code outside the package cannot reach them. The private constructor is the only place that can rebuild an event faithfully, so narrowing has to live in the class.

I plan two instance operations and one batch helper. The first tells whether an event is relevant to a selection. The second returns the event restricted to a selection. The batch helper applies both across a list, keeps the order, drops the irrelevant events and restricts the rest. The stub server builds events through the public factories, and the batch serialiser works on a List of these events, so a list-level helper fits how the events already travel. None of the existing factories, getters or interface methods change what they return, and the wire serialiser keeps reading getType, getNewProperties and getOldProperties as it does now.

Relevance is where the semantics matter. type() reports PROPERTIES only when theUpdateType is UPDATED. The factories give OPEN and CLOSE a null update type, so PROPERTIES in practice means a plain property change. Every other event is either the start or end of the session or a state transition such as DISCONNECTED, FAILED_OVER or RECONNECTED. A listener needs those whatever keys it selected, because they change what the session is, not what it holds. So isRelevantTo returns true whenever type() is not PROPERTIES. Otherwise it returns true only if some key of changedProperties() is in the selection. I use changedProperties() rather than reaching into theOldProperties directly, because the existing comment defines the changed keys that way. Going through the accessor keeps the two definitions from drifting apart.

Restriction applies the same filter to both maps. A null map stays null, so an OPEN event still has no old map and a CLOSE event still has no new map. The accessors keep their shape after restriction. properties() on a restricted CLOSE still returns the old map, now narrowed. changedProperties() on a restricted OPEN is still the empty map. The restricted event is built through the private constructor with getContextUnchecked() as its conversation ID, the same accessor toString already uses, so the conversation is carried over. Type, update type, session ID and close reason are copied across unchanged. The original event is never modified, which keeps the @Immutable annotation honest.

The filtered copy is a LinkedHashMap, filled by walking the source map's entries in their own order and then wrapped as unmodifiable. I walk the map rather than the selection for two reasons. The copy keeps the order the source had, which matters because the serialiser writes maps entry by entry. Walking the selection would also need a lookup per selected key and would reorder entries by the selection's order. To keep membership tests cheap, a private helper turns the selection into a HashSet unless it is already a Set. A caller that passes a Set with its own contains rules, such as a sorted set with a comparator, gets exactly those rules. That seems the least surprising choice.

When every entry of a map is selected, the helper returns the original map instead of a copy. If both maps come back identical, restrictTo returns this. That avoids allocating a new event in the common case where a listener asked for everything. It also means restricting an event twice with the same keys gives equal results. One consequence is worth stating. The existing factory comment says the map is wrapped, not copied, so later changes to it show through the event. A restricted event that needed a copy does not share that view, while one that kept every entry still does. I extend the factory comment to say so, so the documented sharing stays accurate.

Two worked cases make this concrete. Take an OPEN event with new properties {$Country=UK, $Language=en} and the selection {$Country}. Today the only available view is the full map, with both entries. With the change, isRelevantTo gives true because OPEN is never a PROPERTIES event. restrictTo gives an OPEN event whose properties() is {$Country=UK}, with the same session ID, a null old map and the same conversation ID.

Now take an UPDATE with update type UPDATED, old map {$Language=en} and new map {$Country=UK, $Language=fr}. With the selection {$Country}, isRelevantTo gives false, because the only changed key is $Language. The batch helper drops that event. With the selection {$Language}, it gives true, and restrictTo yields old {$Language=en} and new {$Language=fr}. With the selection {$Country, $Language}, both maps are fully selected and restrictTo returns the very same instance.

The empty selection is the edge case that shows the rules most clearly. OPEN and CLOSE remain relevant and come back with empty maps, and a DISCONNECTED update is relevant too, with both maps empty. An UPDATED event is never relevant to an empty selection. restrictTo does not check relevance itself. An UPDATED event with no selected changes would come back with an empty changed map, which is a misleading thing to deliver, so the Javadoc tells callers to ask isRelevantTo first. The batch helper does that for them. I considered having restrictTo return null for irrelevant updates, but a nullable result from a method that usually returns an event invites mistakes. Two small methods are clearer.

I do not add wildcards or any special meaning for particular key names. Matching is exact key equality against the caller's collection, and any grouping of keys stays the caller's concern. I also leave equals and hashCode alone. A restricted event compares equal to one built directly with the same fields and conversation ID, which is the behaviour I want. The selection argument must not be null. As with the map arguments of the factories, a null fails with a NullPointerException when first used, and I do not add a separate check.

Beyond the new methods and helpers, the documentation needs to follow. The class Javadoc gains a paragraph on narrowing and relevance. The field comment notes that restricted events follow the same per-type rules, with each map holding only selected entries. The comment inside properties() notes that on a restricted event it holds only selected keys. The changed map's keys are also what decides relevance. The imports gain ArrayList, Collection, HashSet, LinkedHashMap, List and Set.

Tests should pin down several things. Restricting keeps type, update type, session ID, close reason and conversation ID. Entry order follows the source map. A fully selected event comes back as the same instance, and the original is never altered. A CLOSE event narrows its last-known map while properties() still reads it. Each of the state update types counts as relevant to an empty selection. An UPDATED event is relevant exactly when a changed key is selected. The batch helper keeps order, drops irrelevant updates and leaves its input list unmodified. A List passed as the selection should behave the same as a Set holding the same keys.

@@ -7,14 +7,27 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * {@code Session} properties event.
+ * <p>
+ * An event can be narrowed to a selection of property keys, so that a
+ * listener that asked for only some properties receives only those. The
+ * narrowed event keeps the type, update type, session ID, close reason and
+ * conversation ID of the event it came from. An {@code UPDATED} event in
+ * which none of the selected properties changed is not relevant to that
+ * selection and need not be delivered. Every other event is always relevant.
  *
  */
 @Immutable
@@ -35,7 +48,8 @@
     /**
      * Which fields are set depends on theType. OPEN has only new properties. UPDATE has an update
      * type plus old and new properties. CLOSE has old properties holding the last known values and
-     * a close reason. Unused fields are null.
+     * a close reason. Unused fields are null. An event restricted to a selection of property keys
+     * follows the same rules, with each map holding only the selected entries.
      */
     private final InternalSessionId theSessionId;
 
@@ -83,7 +97,8 @@
 
         // Collections.unmodifiableMap throws NullPointerException on null, so currentProperties
         // must not be null. The map is wrapped rather than copied, so later changes to it are
-        // visible through the event.
+        // visible through the event. A restricted event copies the selected entries instead,
+        // unless every entry is selected, in which case it shares this map.
         return new SessionPropertiesEvent(
             cid,
             Type.OPEN,
@@ -206,6 +221,34 @@
     }
 
     /**
+     * Narrows a batch of events to a selection of property keys.
+     * <p>
+     * Events that are not relevant to the selection are dropped, and each
+     * remaining event is replaced by its restricted form. The order of the
+     * events is kept. Neither argument may be null, and the given list is not
+     * modified.
+     *
+     * @param events the events to narrow.
+     * @param propertyKeys the keys of the properties to keep.
+     *
+     * @return a new list holding the restricted relevant events.
+     */
+    public static List<SessionPropertiesEvent> restrictAll(
+        List<SessionPropertiesEvent> events,
+        Collection<String> propertyKeys) {
+
+        final Collection<String> keys = lookup(propertyKeys);
+        final List<SessionPropertiesEvent> result =
+            new ArrayList<>(events.size());
+        for (SessionPropertiesEvent event : events) {
+            if (event.isRelevantTo(keys)) {
+                result.add(event.restrictTo(keys));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Constructor.
      *
      * @param conversationId for the event.
@@ -233,6 +276,73 @@
         theOldProperties = oldProperties;
         theNewProperties = newProperties;
         theCloseReason = closeReason;
+    }
+
+    /**
+     * Returns a collection of the given keys with fast membership tests.
+     *
+     * @param propertyKeys the selected keys.
+     *
+     * @return the keys themselves if they are already a {@link Set},
+     * otherwise a {@link HashSet} holding them.
+     */
+    private static Collection<String> lookup(Collection<String> propertyKeys) {
+        if (propertyKeys instanceof Set) {
+            return propertyKeys;
+        }
+        return new HashSet<>(propertyKeys);
+    }
+
+    /**
+     * Restricts a property map to a selection of keys.
+     *
+     * @param properties the map to restrict, or null.
+     * @param propertyKeys the selected keys.
+     *
+     * @return null if {@code properties} is null, {@code properties} itself
+     * if every one of its keys is selected, otherwise an unmodifiable copy of
+     * the selected entries in the order of {@code properties}.
+     */
+    private static Map<String, String> restrict(
+        Map<String, String> properties,
+        Collection<String> propertyKeys) {
+
+        if (properties == null) {
+            return null;
+        }
+
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (propertyKeys.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (result.size() == properties.size()) {
+            return properties;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether any key of a property map is selected.
+     *
+     * @param properties the map whose keys are tested.
+     * @param propertyKeys the selected keys.
+     *
+     * @return true if at least one key of {@code properties} is in
+     * {@code propertyKeys}.
+     */
+    private static boolean selectsAny(
+        Map<String, String> properties,
+        Collection<String> propertyKeys) {
+
+        for (String key : properties.keySet()) {
+            if (propertyKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Type getType() {
@@ -314,6 +424,7 @@
     @Override
     public Map<String, String> properties() {
         // Returns the new properties for OPEN and UPDATE, and the last known properties for CLOSE.
+        // On a restricted event these hold only the selected keys.
         return theType == Type.CLOSE ?
             theOldProperties : theNewProperties;
     }
@@ -321,6 +432,7 @@
     @Override
     public Map<String, String> changedProperties() {
         // Empty for OPEN and CLOSE, even though CLOSE keeps its properties in the old map.
+        // The keys of this map decide whether an UPDATED event is relevant to a selection.
         return theType == Type.UPDATE ?
             theOldProperties : Collections.<String, String>emptyMap();
     }
@@ -328,6 +440,65 @@
     @Override
     public CloseReason closeReason() {
         return theCloseReason;
+    }
+
+    /**
+     * Tells whether this event matters to a listener that selected only some
+     * property keys.
+     * <p>
+     * Open, close and session state events are always relevant. An
+     * {@code UPDATED} event is relevant only if at least one of its changed
+     * properties is selected.
+     *
+     * @param propertyKeys the selected keys. Must not be null.
+     *
+     * @return true if the event should be delivered for the selection.
+     */
+    public boolean isRelevantTo(Collection<String> propertyKeys) {
+        if (type() != Event.Type.PROPERTIES) {
+            return true;
+        }
+        return selectsAny(changedProperties(), lookup(propertyKeys));
+    }
+
+    /**
+     * Returns this event narrowed to a selection of property keys.
+     * <p>
+     * Each property map of the event keeps only the entries whose keys are
+     * selected, in their original order. The type, update type, session ID,
+     * close reason and conversation ID are kept. This event is not changed.
+     * If every property of the event is selected, this event itself is
+     * returned.
+     * <p>
+     * Relevance is not checked here. An {@code UPDATED} event none of whose
+     * changed properties is selected comes back with an empty changed map,
+     * so callers should test {@link #isRelevantTo(Collection)} first.
+     *
+     * @param propertyKeys the selected keys. Must not be null.
+     *
+     * @return the restricted event.
+     */
+    public SessionPropertiesEvent restrictTo(Collection<String> propertyKeys) {
+        final Collection<String> keys = lookup(propertyKeys);
+        final Map<String, String> oldProperties =
+            restrict(theOldProperties, keys);
+        final Map<String, String> newProperties =
+            restrict(theNewProperties, keys);
+
+        if (oldProperties == theOldProperties &&
+            newProperties == theNewProperties) {
+            return this;
+        }
+
+        return new SessionPropertiesEvent(
+            getContextUnchecked(),
+            theType,
+            theUpdateType,
+            theSessionId,
+            oldProperties,
+            newProperties,
+            theCloseReason
+        );
     }
 
     /**
